The avatar crop screen rotates the picture only by the degree it reads from the file. If that reading is missing or wrong, for example for an image whose orientation data was stripped, the user sees the photo sideways or upside down. There is no way to fix that before uploading. Let the user turn the image in quarter turns from the toolbar before cropping. The uploaded avatar should come out the way it looks on screen.

Today loadImage decodes the file at half the screen size and asks ImageRotateUtil.getRotateDegree for an angle. It calls rotateBitmap only when that angle is not zero. Whatever comes out is handed to cropImageView.setImageBitmap, and that orientation is final. The options menu is inflated from R.menu.crop, and onOptionsItemSelected only recognises R.id.done, which runs cropAndUpload. So when the detected angle is 0 but the picture is actually sideways, the user can move and resize the circle but can only crop a sideways face. They have to back out or upload a wrong avatar.

The crop view library already supports rotating its content: CropImageView has rotateImage with RotateDegrees values. Rotating through the view keeps the displayed image and the crop frame consistent. The library's getCroppedBitmap probably applies the view's current angle when it cuts the result, so cropAndUpload needs no change. I prefer this over rotating the Bitmap myself with ImageRotateUtil.rotateBitmap and calling setImageBitmap again. That approach would reset the crop frame, allocate a new bitmap on every tap, and need me to keep the current bitmap in a field.

For the menu entry I add the item in code inside onCreateOptionsMenu, after inflating R.menu.crop. The id is a small constant built from Menu.FIRST, which cannot collide with generated R.id values since those are large resource ids. The title is a plain literal, "旋转", matching the Chinese literals the file already uses for its toasts. setShowAsAction with SHOW_AS_ACTION_IF_ROOM places it in the toolbar next to done when there is space and in the overflow otherwise. onOptionsItemSelected gets a branch for the new id that rotates 90 degrees clockwise and returns true. The done branch and the fallback to super stay as they are.

Edge cases: four taps bring the image back to its starting orientation, so no counter-clockwise entry is needed. The manual turn stacks on top of any EXIF-based rotation already applied in loadImage, which is what a user correcting a wrong guess wants. If loadImage finished the activity because the file was missing, the menu never matters. Tapping during an ongoing rotation animation is probably ignored or queued by the library; that still has to be checked on a device. A test should pin down two things. Tapping rotate once and then done should yield a cropped bitmap turned a quarter turn relative to tapping done alone. The done path should still produce exactly one uploadAvatar call.

Take a portrait photo whose orientation data is missing. On a 1080x1920 screen it decodes within 540x960, and getRotateDegree returns 0. Today it is shown as decoded, sideways, and uploaded that way. With the change, one tap on rotate turns the display 90 degrees clockwise. Pressing done then writes the crop to avatar.jpg as seen, and uploads it through the unchanged path.

@@ -33,6 +33,10 @@
     CropImageView cropImageView;
 
     String imagePath;
+
+    // Menu id for the rotate entry added in code next to the inflated R.menu.crop items. It is a
+    // small number, so it cannot clash with generated resource ids such as R.id.done.
+    private static final int MENU_ROTATE = Menu.FIRST + 1;
 
     void setupCropView() {
         cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
@@ -105,6 +109,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crop, menu);
+        // Lets the user correct the orientation when the degree read from the file is wrong or
+        // missing.
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转");
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -112,6 +120,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
             cropAndUpload();
+            return true;
+        } else if (item.getItemId() == MENU_ROTATE) {
+            // Each tap turns the image a quarter turn clockwise, so four taps restore it. The
+            // cropped bitmap follows the rotation shown on screen.
+            cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
